Settings rows are wired to this click handler with bare numbers from 0 to 14, and nothing says which number means what except scattered comments. Worse, any number outside the known set quietly falls through to opening the feedback screen, so a mistyped or stale code in the settings screen gives a row that opens feedback with no sign of the mistake. The action codes should have readable names that callers can use. An unknown code should be rejected as soon as the listener is created. All fifteen existing codes must keep doing exactly what they do now.

The listener holds a `fragment` and an `action` int, and `onClick` switches on that int. Cases 0 through 13 each have a specific job: subscription, reset, clearing the wallpaper, privacy policy, seven store pages, rating, language, share. Everything else lands in `default`, which starts `FeedbackActivity`. The settings fragment wires its rows with the literals 0 through 14, and 14 is the feedback row. So feedback has no case of its own. It is whatever is left over.

That leftover design is the weakness. The numbers carry all the meaning, and the only link between "11" in the fragment and "rate" here is a comment above the case. If someone adds a row with 15, reorders rows, or mistypes a code, the switch gives no error. It opens feedback. A broken row that opens the wrong screen is easy to miss in manual testing, because it still does something plausible.

I want two things, and both serve one goal: making the set of action codes explicit. First, each code gets a public named constant, so the switch reads as a table of named actions and the fragment can later use the same names. Second, the set is closed. The constructor rejects anything outside it, and feedback becomes an explicit case for its own code.

The constants keep the current numeric values exactly: `ACTION_SUBSCRIPTION` is 0, `ACTION_RESET_SETTINGS` is 1, `ACTION_RESTORE_WALLPAPER` is 2, `ACTION_PRIVACY_POLICY` is 3, then seven `ACTION_STORE_*` constants for 4 through 10, and `ACTION_RATE` 11, `ACTION_LANGUAGE` 12, `ACTION_SHARE` 13, `ACTION_FEEDBACK` 14. The fragment passes literals today, and those literals must still compile and reach the same branch. So the constants have to be plain `int` values with the same numbers, not a new type.

I considered an enum, which would be the tidier way to model a closed set. But the constructor takes `(SettingsFragment, int)`, and every row in the fragment calls it that way. An enum would change that signature and force the fragment to change with this class. Int constants give the names now and break nothing. The fragment can move to the names whenever it is next touched.

Validation goes in the constructor rather than in `onClick`. The constructor runs when the fragment sets up its rows, which happens as soon as the screen is built. A bad code then fails during development the first time the settings screen opens, instead of waiting for someone to tap the one broken row. The check is a small public static `isValidAction`, which tests that the value lies between `ACTION_SUBSCRIPTION` and `ACTION_FEEDBACK` inclusive. It is public so other code, or a test, can ask without building a listener. A bad code throws `IllegalArgumentException` with the text "Unknown settings action: " followed by the value, so the stack trace names the offending number.

With feedback given its own `case ACTION_FEEDBACK`, the `default` branch now covers only values the constructor already refuses. `action` is `public final`, so it cannot change after construction. I still keep a `default` that throws `IllegalStateException` with the same message rather than dropping it. That way, if someone later widens the constants without adding a case, the gap shows up loudly instead of falling back to feedback again. Today it is unreachable.

Two examples. `new SettingsClickListener(fragment, 14)` reaches `default` today and starts `FeedbackActivity`. Afterwards it passes `isValidAction`, since 14 equals `ACTION_FEEDBACK`, and a click takes the new `case ACTION_FEEDBACK`. That case holds the same four statements, so it starts the same activity. `new SettingsClickListener(fragment, 15)` builds fine today, and a click silently opens feedback. Afterwards the constructor throws `IllegalArgumentException` with "Unknown settings action: 15" and no listener exists. A negative value such as -1 behaves the same way, since it is below `ACTION_SUBSCRIPTION`.

The case bodies do not change at all. The subscription call, the reset that clears the running flag and shows the toast, the wallpaper clear followed by the ad load, the privacy and language intents, the `openPlayStore` calls with the same package fields, the rating cast, and the share chooser all stay as they are. Only the labels change from literals to constants. The store cases keep their one-to-one mapping: `ACTION_STORE_IPHONE_WALLPAPER` to `iPhoneWallpaperPackage`, through `ACTION_STORE_FOOTBALL_WALLPAPER` to `footballWallpaperPackage`. Because the constants are compile-time values, the switch is still a valid constant switch, and two equal labels would be a compile error. The compiler therefore also guards against two names accidentally sharing a number.

The class comment at the top needs changing in two places. It says codes 4 to 10 map to store fields, which is still true but should point at the store constants. It also says every unlisted code, such as 14, opens `FeedbackActivity`, which is no longer true. I rewrite it to say that each code has a named constant, that feedback is its own code, and that unknown codes are rejected when the listener is built. The comments inside the case bodies, such as the rating cast note and the share text note, describe bodies that do not change, so they stay.

I also looked at other weaknesses and left them alone because they serve a different purpose. The rating case casts to `ThemedActivity` without a check, and the share and wallpaper branches swallow exceptions silently. Fixing those would change what happens on a click, which this task does not ask for.

A test should construct the listener for every value from 0 to 14 without an exception. It should check that `isValidAction` is true at both bounds, 0 and 14, and false at -1 and 15. It should check that construction with 15 throws `IllegalArgumentException` whose message ends in "15". It should also assert each constant's numeric value, so that a future renumbering cannot quietly re-point a row that still uses a literal.

For callers, the visible changes are the new public constants, the public `isValidAction`, and the constructor exception for codes outside 0 to 14. The fragment currently passes only values in that range, so nothing it does today changes.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the settings rows, where the action code given by SettingsFragment picks what
  * happens: open subscription, reset a preference, clear the wallpaper, open other screens, open
- * store pages, rate, share, or send feedback. Codes 4 to 10 map to the store package fields of
- * SettingsFragment. Every code not listed, such as the 14 used for the feedback row, opens
- * FeedbackActivity.
+ * store pages, rate, share, or send feedback. Every code has a named ACTION_ constant; the
+ * ACTION_STORE_ codes 4 to 10 map to the store package fields of SettingsFragment, and
+ * ACTION_FEEDBACK (14) opens FeedbackActivity. Codes outside 0 to 14 are rejected when the
+ * listener is created instead of silently falling back to feedback.
  */
 package app.ui2;
 
@@ -28,25 +29,51 @@
 import themed.ThemedActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int ACTION_SUBSCRIPTION = 0;
+    public static final int ACTION_RESET_SETTINGS = 1;
+    public static final int ACTION_RESTORE_WALLPAPER = 2;
+    public static final int ACTION_PRIVACY_POLICY = 3;
+    // Store page codes; each one maps to a package field of SettingsFragment.
+    public static final int ACTION_STORE_IPHONE_WALLPAPER = 4;
+    public static final int ACTION_STORE_SPEEDOMETER = 5;
+    public static final int ACTION_STORE_QR_SCANNER = 6;
+    public static final int ACTION_STORE_SCREEN_RECORDER = 7;
+    public static final int ACTION_STORE_TRANSLATOR = 8;
+    public static final int ACTION_STORE_ERROR_GENERATOR = 9;
+    public static final int ACTION_STORE_FOOTBALL_WALLPAPER = 10;
+    public static final int ACTION_RATE = 11;
+    public static final int ACTION_LANGUAGE = 12;
+    public static final int ACTION_SHARE = 13;
+    public static final int ACTION_FEEDBACK = 14;
+
     public final int action;
     public final SettingsFragment fragment;
 
     public SettingsClickListener(SettingsFragment settingsFragment, int action) {
+        // Reject unknown codes up front so a miswired row fails when the screen is built
+        // rather than opening the wrong screen on click.
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.fragment = settingsFragment;
         this.action = action;
+    }
+
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_SUBSCRIPTION && action <= ACTION_FEEDBACK;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SUBSCRIPTION: {
                 FragmentActivity fragmentActivity = this.fragment.getFragmentActivity();
                 AppUtils.openSubscriptionScreen(fragmentActivity, false);
                 return;
             }
             // Reset only sets the solid-and-gradient running flag to false, then confirms with a
             // long toast and logs the "settings_reset" event.
-            case 1: {
+            case ACTION_RESET_SETTINGS: {
                 SettingsFragment settingsFragment = this.fragment;
                 settingsFragment.getAppPreferences().setSolidAndGradientRunning(false);
                 String message = settingsFragment.m(2132017590);
@@ -55,7 +82,7 @@
                 AppUtils.logAnalyticsEventFragment(settingsFragment, "settings_reset");
                 return;
             }
-            case 2: {
+            case ACTION_RESTORE_WALLPAPER: {
                 SettingsFragment settingsFragment = this.fragment;
                 try {
                     WallpaperManager wallpaperManager = settingsFragment.wallpaperManager;
@@ -72,44 +99,44 @@
                     return;
                 }
             }
-            case 3: {
+            case ACTION_PRIVACY_POLICY: {
                 SettingsFragment settingsFragment = this.fragment;
                 FragmentActivity fragmentActivity = settingsFragment.getFragmentActivity();
                 settingsFragment.V(new Intent(fragmentActivity, PrivacyPolicyActivity.class));
                 return;
             }
-            case 4:
+            case ACTION_STORE_IPHONE_WALLPAPER:
                 this.fragment.openPlayStore(this.fragment.iPhoneWallpaperPackage);
                 return;
-            case 5:
+            case ACTION_STORE_SPEEDOMETER:
                 this.fragment.openPlayStore(this.fragment.speedoMeterPackage);
                 return;
-            case 6:
+            case ACTION_STORE_QR_SCANNER:
                 this.fragment.openPlayStore(this.fragment.qrPackage);
                 return;
-            case 7:
+            case ACTION_STORE_SCREEN_RECORDER:
                 this.fragment.openPlayStore(this.fragment.screenRecorderPackage);
                 return;
-            case 8:
+            case ACTION_STORE_TRANSLATOR:
                 this.fragment.openPlayStore(this.fragment.translatorPackage);
                 return;
-            case 9:
+            case ACTION_STORE_ERROR_GENERATOR:
                 this.fragment.openPlayStore(this.fragment.errorGeneratorPackage);
                 return;
-            case 10:
+            case ACTION_STORE_FOOTBALL_WALLPAPER:
                 this.fragment.openPlayStore(this.fragment.footballWallpaperPackage);
                 return;
-            case 11:
+            case ACTION_RATE:
                 // The host activity must be a ThemedActivity, otherwise this cast throws.
                 AppUtils.showRatingDialog((ThemedActivity) this.fragment.getFragmentActivity());
                 return;
-            case 12: {
+            case ACTION_LANGUAGE: {
                 SettingsFragment settingsFragment = this.fragment;
                 FragmentActivity fragmentActivity = settingsFragment.getFragmentActivity();
                 settingsFragment.V(new Intent(fragmentActivity, LanguageActivity.class));
                 return;
             }
-            case 13: {
+            case ACTION_SHARE: {
                 SettingsFragment settingsFragment = this.fragment;
                 try {
                     // Builds a plain-text share with a subject from a string resource and a store
@@ -129,12 +156,16 @@
                     return;
                 }
             }
-            default: {
+            case ACTION_FEEDBACK: {
                 SettingsFragment settingsFragment = this.fragment;
                 FragmentActivity fragmentActivity = settingsFragment.getFragmentActivity();
                 settingsFragment.V(new Intent(fragmentActivity, FeedbackActivity.class));
                 return;
             }
+            default:
+                // Unreachable while the constructor validates the code; kept so a new constant
+                // without a matching case fails loudly instead of opening feedback.
+                throw new IllegalStateException("Unknown settings action: " + this.action);
         }
     }
 }
